The workbench tests only drive the favourite order one way: the first row is dragged down onto the second and the new order is confirmed. Nothing checks that dragging a row upward works, or that leaving the sequence screen without confirming leaves both the server list and the workbench as they were. The workbench order check is also too loose: it compares two `indexOf` results, so it passes when "费用报销" is missing from the section. Reordering should be covered in both directions and for the unconfirmed case, and the order check should fail when either name is missing.

Today `reorderAndDeleteFavourites` is the only test that touches the sequence screen. It long-presses "请假申请", reads `popupMenu` off the `WorkFragment` at `fragments.get(2)`, taps "排序", follows to the new activity and drags row 0 onto row 1. It then taps the confirm text and checks that the server's "favorites" array under "1" reads "2", "1". The workbench check after that is `indexOf("费用报销") < indexOf("请假申请")` over `Backend.texts(workbench())`.

That workbench check has a real hole. `indexOf` returns -1 for a missing entry. If the reorder made "费用报销" vanish from the section while "请假申请" stayed, the comparison is -1 < some index and the wait succeeds. The same does not happen if both are missing: -1 < -1 is false, but one missing on the left side is enough to pass. The assertion means "shown, and in this order", so it has to check that both texts are present before comparing positions. I want a small helper, `shownBefore(first, second)`, that reads the section's texts once, requires both to be contained, and only then compares indices. Reading the texts once also avoids comparing two different snapshots, which the current lambda does by calling `Backend.texts` twice. The existing test gets the stricter helper, and so does every new order check.

The second gap is direction. The `drag` helper always aims at `to.getTop() + to.getHeight() * 0.75f`, three quarters down the target row. That fits a downward drag. From a centre of 50 with tops 0 and 100 and heights of 100, the row travels to 175 and its bottom edge passes the target's bottom. Used upward, from row 1 (centre 150) onto row 0, it would aim at 75. The dragged row would move 75 up and its top would sit at 25, still below the target's top at 0. A touch helper probably will not swap there, because it usually waits for the dragged edge to cross the target's far edge. So the helper cannot serve an upward test as it stands.

Rather than write a second gesture method, I make `drag` choose its aim from the relative position of the two rows. When `to.getTop() > from.getTop()` it keeps 0.75, and otherwise it uses 0.25. The upward case then aims at 25 from 150, each of the four steps is -31.25, and the dragged row's top ends at -25, past the target's top edge, mirroring the downward case. The downward numbers are exactly as before: target 175, start 50, step 31.25. So `reorderAndDeleteFavourites` sends the same events it sends today. I work the step size out once into a local before the loop instead of recomputing the expression each step. The accumulated y stays the same, and the loop reads more clearly. The javadoc says "the first row" and "the second", and the step comment gives only the downward figures. Both become false once the helper is direction-neutral, so I reword them and put both worked examples in the step comment.

Opening the sequence screen is four statements plus a comment in the existing test, and both new tests need the same steps. I pull them into `openSequence(app)`: it long-presses, taps "排序" in the popup and returns `Backend.follow(main)`. The popup lookup is needed a second time for "删除", so it gets its own `popupMenu()` helper, and the comment about WorkFragment's popupMenu moves there. The existing test then calls `openSequence("请假申请")` at the top and taps `popupMenu()` with "删除" for the delete. The local `menu` variable and its reassignment go away. In `openSequence` I pass the app name as the message to the long-press assertion, as `opens` already does. This only adds detail to a failure and makes no check weaker.

I keep the helpers in the test rather than moving them into `Backend`. `Backend` is shared test infrastructure, and the `WorkFragment` cast and the `fragments.get(2)` index belong to this tab and this class alone. The downcast to `MainActivity` stays exactly as it was written.

The first new test, `dragUpwardReordersFavourites`, opens the sequence screen from "费用报销". The existing test already long-presses "费用报销" to reach "删除", so that entry probably carries the same menu. The test first asserts that the list reads "请假申请", "费用报销". That follows from the existing test: dragging row 0 onto row 1 yields "费用报销", "请假申请", so the starting order is the reverse. The add test also shows that the server starts with "1", "2" before "3" is appended. The test then drags row 1 onto row 0 and expects the same end state as the downward test: the list shows "费用报销", "请假申请", the confirm tap finishes the screen, the server reads "2", "1", and the workbench shows "费用报销" before "请假申请". One gesture in the opposite direction has to land in the same place.

The second new test, `leavingSequenceUnconfirmedKeepsOrder`, repeats the downward drag and checks the on-screen swap. It then calls `onBackPressed()` on the sequence activity instead of tapping the confirm text. After the activity is finishing and the main looper is idled, the server must still read "1", "2", and the workbench must show "请假申请" before "费用报销". The checks here are direct assertions and not `waitFor` loops, deliberately. Waiting for an unchanged state would succeed at once, before a wrong save had any chance to show. So the test settles the looper and then reads the state once. The limit is that a save made later on some background thread could slip past this read. I accept that, since the confirmed path in the other tests shows the server is updated by the time the screen is finishing.

Here is how the two inputs compare. Under the present code, the workbench texts "请假申请", "用车申请" with "费用报销" missing give `indexOf("费用报销")` = -1, which is below `indexOf("请假申请")` = 0, so the existing wait passes. Under the new helper the same texts fail `contains("费用报销")` and the wait keeps going until it times out. For the texts "费用报销", "请假申请", both versions pass. For the drag, the old helper given from row 1 (top 100) and to row 0 (top 0) aims at 75. The new one aims at 25.

Edge cases in `shownBefore`: if the same text appears twice in the section, `indexOf` takes the first occurrence, just as the current line does, so nothing changes there. If the two arguments are equal, the helper returns false. No caller does that.

The file header lists the private helpers and what the flows check. It needs the sequence and popup helpers, the order check and the three reorder paths, or it would describe less than the class does. The class javadoc gets the same two ideas in one sentence.

Nothing outside the test changes. The app, `Backend` and the server state format stay as they are. The tests still read "favorites" / "1" the same way through `favourites()`, and every assertion that existed before either stays or becomes stricter.

What the new cases pin down: a reorder reaches the server and the workbench whichever way the row is dragged, an unconfirmed reorder reaches neither, and every workbench order check requires both names to be present.

@@ -3,9 +3,11 @@
  * server state holds the favourites. Each test builds MainActivity opened on tab index 2 and waits
  * until the favourites section shows "添加应用". Backend is stopped after each test. Taps are checked
  * by the activity they start, and the add, reorder and delete flows are checked twice: in the
- * server's "favorites" array under key "1", and in what the section then shows. Private helpers
- * narrow text lookups to that section, read the server list, climb to a long-clickable view and
- * build a drag gesture.
+ * server's "favorites" array under key "1", and in what the section then shows. Reordering is
+ * driven by dragging down and by dragging up, and leaving the sequence screen without confirming
+ * must change neither. Private helpers narrow text lookups to that section, read the server list,
+ * open the sequence screen through the long-press menu, check that two entries are both shown and
+ * in order, climb to a long-clickable view and build a drag gesture in either direction.
  */
 package com.brarelio.SmartMO;
 
@@ -47,7 +49,8 @@
 
 /**
  * The workbench tab: apps open by their type, favourites are added from the app list, reordered
- * and deleted, and the workbench shows the change.
+ * in either direction and deleted, and the workbench shows the change; an unconfirmed reorder
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
@@ -117,12 +120,7 @@
 
     @Test
     public void reorderAndDeleteFavourites() {
-        assertTrue(longPress("请假申请"));
-        // The long press opens WorkFragment's popupMenu, and its content view is where "排序" and
-        // "删除" are searched for.
-        View menu = ((WorkFragment) ((MainActivity) main).fragments.get(2)).popupMenu.getContentView();
-        assertTrue(Backend.tap(menu, "排序"));
-        Activity sequence = Backend.follow(main);
+        Activity sequence = openSequence("请假申请");
         RecyclerView list = sequence.findViewById(R.id.recycler_view);
         // Drags the first row onto the second, so the order becomes "费用报销", "请假申请", as the next
         // line asserts.
@@ -135,13 +133,64 @@
         // This puts id 2 ahead of id 1. Since deleting "费用报销" later leaves only "1", id 2 belongs
         // to "费用报销".
         assertEquals(List.of("2", "1"), favourites());
-        assertTrue(Backend.waitFor(() -> Backend.texts(workbench()).indexOf("费用报销") < Backend.texts(workbench()).indexOf("请假申请")));
+        assertTrue(Backend.waitFor(() -> shownBefore("费用报销", "请假申请")));
 
         assertTrue(longPress("费用报销"));
-        menu = ((WorkFragment) ((MainActivity) main).fragments.get(2)).popupMenu.getContentView();
-        assertTrue(Backend.tap(menu, "删除"));
+        assertTrue(Backend.tap(popupMenu(), "删除"));
         assertTrue(Backend.waitFor(() -> List.of("1").equals(favourites())));
         assertTrue(Backend.waitFor(() -> Backend.find(workbench(), "费用报销") == null));
+    }
+
+    @Test
+    public void dragUpwardReordersFavourites() {
+        Activity sequence = openSequence("费用报销");
+        RecyclerView list = sequence.findViewById(R.id.recycler_view);
+        assertEquals(List.of("请假申请", "费用报销"), Backend.texts(list));
+        // Drags the second row onto the first, the opposite direction to reorderAndDeleteFavourites,
+        // and must reach the same order.
+        drag(list, list.getChildAt(1), list.getChildAt(0));
+        assertEquals(List.of("费用报销", "请假申请"), Backend.texts(list));
+        assertTrue(Backend.tap(sequence.getWindow().getDecorView(), sequence.getString(R.string.my_performance)));
+        assertTrue(Backend.waitFor(sequence::isFinishing));
+        assertEquals(List.of("2", "1"), favourites());
+        assertTrue(Backend.waitFor(() -> shownBefore("费用报销", "请假申请")));
+    }
+
+    @Test
+    public void leavingSequenceUnconfirmedKeepsOrder() {
+        Activity sequence = openSequence("请假申请");
+        RecyclerView list = sequence.findViewById(R.id.recycler_view);
+        drag(list, list.getChildAt(0), list.getChildAt(1));
+        assertEquals(List.of("费用报销", "请假申请"), Backend.texts(list));
+        // Back leaves the screen without the confirm tap, so the swap shown above must reach
+        // neither the server nor the workbench.
+        sequence.onBackPressed();
+        assertTrue(Backend.waitFor(sequence::isFinishing));
+        // Waiting for an unchanged state would pass at once, so the looper is settled and the
+        // state is read a single time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1", "2"), favourites());
+        assertTrue(shownBefore("请假申请", "费用报销"));
+    }
+
+    /** Long-presses the named favourite, taps "排序" in its menu and returns the screen it opens. */
+    private Activity openSequence(String app) {
+        assertTrue(app, longPress(app));
+        assertTrue(Backend.tap(popupMenu(), "排序"));
+        return Backend.follow(main);
+    }
+
+    private View popupMenu() {
+        // The long press opens WorkFragment's popupMenu, and its content view is where "排序" and
+        // "删除" are searched for.
+        return ((WorkFragment) ((MainActivity) main).fragments.get(2)).popupMenu.getContentView();
+    }
+
+    private boolean shownBefore(String first, String second) {
+        // Reads the section once and requires both texts, since indexOf gives -1 for a missing
+        // one and that would compare as coming first.
+        List<String> texts = Backend.texts(workbench());
+        return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
     }
 
     private List<String> favourites() {
@@ -171,7 +220,7 @@
         return item != null && item.performLongClick();
     }
 
-    /** Holds the first row until the long press starts a drag, moves it onto the second and lets go. */
+    /** Holds one row until the long press starts a drag, moves it onto another row and lets go. */
     private static void drag(View list, View from, View to) {
         // Every event of the gesture shares this down time, as MotionEvent expects for a single
         // touch stream.
@@ -183,11 +232,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         long now = SystemClock.uptimeMillis();
         float y = from.getTop() + from.getHeight() / 2f;
+        // A target row below is aimed at three quarters down and one above at a quarter down, so
+        // the dragged row passes the target's far edge in either direction.
+        float target = to.getTop() + to.getHeight() * (to.getTop() > from.getTop() ? 0.75f : 0.25f);
+        float stride = (target - y) / 4;
         for (int step = 0; step < 4; step++) {
-            // Each of the four steps adds a quarter of the distance from the first row's centre to
-            // three quarters down the second row. With tops 0 and 100 and heights of 100, the
-            // target is 175 and the start 50, so each step is 31.25 and y ends at 175.
-            y += (to.getTop() + to.getHeight() * 0.75f - from.getTop() - from.getHeight() / 2f) / 4;
+            // Each of the four steps adds a quarter of the distance from the dragged row's centre
+            // to the target. With tops 0 and 100 and heights of 100, dragging down goes from 50 to
+            // 175 in steps of 31.25, and dragging up goes from 150 to 25 in steps of -31.25.
+            y += stride;
             list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
